The signal screen tests leave several behaviours unchecked. Pressing Back is said to stop the first screen's colours, but nothing asserts that. The intervals are only clamped after a swipe that overshoots, never when one is already at a bound. Repeat opens are never shown to keep the red, yellow, green order over several turns. The cycle-order check is also written inline and would quietly accept a colour outside the cycle. I want these gaps covered so a regression in stopping, clamping or ordering fails a test instead of passing.

The tests drive the signal screen by idling the main looper through colorAfter, which returns the ColorDrawable colour of the signal view after a given number of milliseconds. The first test opens the screen and checks that the intro shows. It dismisses the intro with a swipe, then runs a loop of three 50 ms steps. Each step asserts that the new colour is the one after the previous colour in the red, yellow, green list, wrapping with % 3. After that it presses Back, opens a second screen and checks a single 50 ms step on it.

The first gap is in that loop. The expected colour is cycle.get((cycle.indexOf(color) + 1) % 3). If the starting colour is not one of the three, indexOf gives -1, and (-1 + 1) % 3 is 0, so the expected colour is red. Suppose a regression left the background at some unrelated colour before the first step and the screen then showed red. The assertion would pass, because the unknown colour is silently treated as if it were green. A step-order check should refuse any colour outside the cycle before it reasons about what comes next.

The second gap is the Back step. The comment says Back stops this screen's colours, but the test goes straight to opening a second screen and only looks at that one. If onBackPressed left the first screen's cycle running, nothing would notice. Take an example where the first screen ends the loop on green. Under the current lines no assertion touches the first screen after Back. If it kept running, 500 ms later it would have taken ten 50 ms ticks. Ten mod 3 is 1, so it would show red. Under the new lines the test idles the first screen for 500 ms right after Back and asserts it is still green, so a running cycle fails there.

I want one helper for the step-order check, so every test that walks the cycle uses the same rule. It takes the activity, the colour to start from, the interval and a number of steps. It asserts with assertTrue that the current colour is in the cycle before every step. Then it applies the same % 3 wrap as today and returns the last colour. A second small helper builds the three-colour list from the resources, which the first test already does inline. The first test keeps its own list for the early check that red shows 500 ms after opening, and that check does not change.

I considered keeping the loop inline and just adding the membership check there. But the step-order rule is needed in at least four places: the first screen, the second screen, a plain repeat open and a screen at the longest interval. Copying the loop into each of those would invite them to drift apart. The helper keeps the wrap comment in one place too.

Using the helper, the second-screen check also grows. Today it checks one 50 ms step from the colour the first screen ended on. It will now check four steps from that colour. The first of those is exactly the old assertion, so nothing is loosened. The other three show that the continued cycle keeps its order after it resumes, rather than only producing one correct colour.

For the test that ends the screen without Back, the hold check can pass for the wrong reason today. It reads one colour at 50 ms, destroys the screen and checks the colour is unchanged 500 ms later. A cycle that never ticked would pass that just as well. Walking two 50 ms steps through the helper before pause, stop and destroy proves the colours were moving first. The comment about 500 ms spanning ten ticks, and 10 not being a multiple of 3, stays true.

A repeat open needs its own case. The repeat opens from openAgain today are in the swipe and brightness tests, and none of them checks the intro visibility or the colour order. The new test opens the screen with openAgain and asserts the intro is GONE. It then walks six 50 ms steps through the helper, which is two full turns, so each wrap from green to red is exercised at least once.

The clamps are the last gap. The horizontal test starts at 50 ms, moves to 65, then comes back with a leftward call with last argument 3 that stops at 50. It then calls rightward with last argument 100, which stops at 1100. Both bounds are reached only by overshooting from inside the range. I add one test where a leftward call starts at 50 ms and the interval stays 50. I add another where a rightward call is made at 1100 ms and the interval stays 1100.

Timing in those new tests follows the pattern the horizontal test already uses. After opening, I wait one 50 ms interval so the next check lines up with a colour change. After a swipe, I wait one interval of the old value, because the tick already scheduled fires on the old timing, and then call assertInterval with the new value. assertInterval ends exactly on a change. So after the swipe at 1100 ms, waiting 1100 ms reaches the next change, and assertInterval(1100) can run again. I then walk three 1100 ms steps through the helper, which ties the clamped interval to the colour order and not only to the fact that the colour changes.

Edge cases to watch: the helper must not assume its starting colour is red. Repeat opens carry on from wherever the cycle stopped, as the first test's second screen shows, so the helper works from indexOf of the actual colour. Idling zero milliseconds reads the current colour without moving time, and I rely on that to start the walk at 1100 ms. The 500 ms hold after Back comes before the second open, so the second screen still starts from the colour the first one stopped on. Its first step then still follows that colour.

The only new import is assertTrue. Everything else I call is already in the file: colorAfter, assertInterval, BlinkingScreens.openAgain and BlinkingScreens.swipe with the same argument shapes, ContextCompat and the R colour ids. No existing assertion is removed or made weaker. The inline loop becomes a helper call that makes the same assertions plus a membership check, and the single second-screen assertion becomes the first of four.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -47,11 +48,33 @@
         return ((ColorDrawable) activity.findViewById(R.id.signal_webview).getBackground()).getColor();
     }
 
+    /** The three signal colours in the order the screen shows them. */
+    private static List<Integer> cycleOf(Signal_Activity activity) {
+        return Arrays.asList(ContextCompat.getColor(activity, R.color.red),
+                ContextCompat.getColor(activity, R.color.yellow), ContextCompat.getColor(activity, R.color.green));
+    }
+
+    /**
+     * Idles the looper by interval the given number of times and asserts that each step moves to
+     * the colour after the one before it. Every colour passed through must belong to the cycle, so
+     * an unknown colour cannot pass as the one before red. Returns the last colour.
+     */
+    private static int assertCycleSteps(Signal_Activity activity, int color, long interval, int steps) {
+        List<Integer> cycle = cycleOf(activity);
+        for (int i = 0; i < steps; i++) {
+            assertTrue("not a signal colour: " + color, cycle.contains(color));
+            int next = colorAfter(activity, interval);
+            // The expected colour wraps with % 3, so green at index 2 gives (2 + 1) % 3 = 0, red.
+            assertEquals(cycle.get((cycle.indexOf(color) + 1) % 3), (Integer) next);
+            color = next;
+        }
+        return color;
+    }
+
     @Test
     public void introOnFirstOpenThenRedYellowGreenInTurn() {
         Signal_Activity first = open();
-        List<Integer> cycle = Arrays.asList(ContextCompat.getColor(first, R.color.red),
-                ContextCompat.getColor(first, R.color.yellow), ContextCompat.getColor(first, R.color.green));
+        List<Integer> cycle = cycleOf(first);
         View intro = first.findViewById(R.id.signal_intro);
         assertEquals(View.VISIBLE, intro.getVisibility());
         assertEquals(1, Preference.getIntro(first, "signal"));
@@ -61,21 +84,18 @@
 
         BlinkingScreens.swipe(first, 0, 0, 0);
         assertEquals(View.GONE, intro.getVisibility());
-        int color = colorAfter(first, 50);
-        for (int i = 0; i < 3; i++) {
-            int next = colorAfter(first, 50);
-            // The expected colour wraps with % 3, so green at index 2 gives (2 + 1) % 3 = 0, red.
-            assertEquals(cycle.get((cycle.indexOf(color) + 1) % 3), (Integer) next);
-            color = next;
-        }
+        int color = assertCycleSteps(first, colorAfter(first, 50), 50, 3);
 
-        // Back stops this screen's colours; a second open carries on where they stopped.
+        // Back stops this screen's colours: the background holds for 500 ms, ten 50 ms ticks that
+        // would move a running cycle on since 10 is not a multiple of 3. A second open then carries
+        // on where they stopped.
         first.onBackPressed();
+        assertEquals(color, colorAfter(first, 500));
         Signal_Activity second = open();
         assertEquals(View.GONE, second.findViewById(R.id.signal_intro).getVisibility());
         // The next 50 ms step on the new screen follows the colour the first screen ended on,
-        // instead of starting again at red.
-        assertEquals(cycle.get((cycle.indexOf(color) + 1) % 3), (Integer) colorAfter(second, 50));
+        // instead of starting again at red, and the steps after it keep the same order.
+        assertCycleSteps(second, color, 50, 4);
     }
 
     @Test
@@ -83,11 +103,21 @@
         // Saving 1 first makes this open act like a repeat one, with the intro already counted.
         Preference.saveIntro(RuntimeEnvironment.getApplication(), "signal", 1);
         ActivityController<Signal_Activity> controller = Robolectric.buildActivity(Signal_Activity.class).setup();
-        int color = colorAfter(controller.get(), 50);
+        // The colours are running before the screen ends, so the hold below is not a cycle that
+        // never started.
+        int color = assertCycleSteps(controller.get(), colorAfter(controller.get(), 50), 50, 2);
         controller.pause().stop().destroy();
         // 500 ms spans ten 50 ms ticks, and since 10 is not a multiple of 3, a cycle still running
         // would show a different colour.
         assertEquals(color, colorAfter(controller.get(), 500));
+    }
+
+    @Test
+    public void repeatOpenSkipsTheIntroAndKeepsTheOrderOverTwoTurns() {
+        Signal_Activity activity = BlinkingScreens.openAgain(Signal_Activity.class, "signal");
+        assertEquals(View.GONE, activity.findViewById(R.id.signal_intro).getVisibility());
+        // Six 50 ms steps are two full turns, so the wrap from green to red is passed at least once.
+        assertCycleSteps(activity, colorAfter(activity, 50), 50, 6);
     }
 
     /** Asserts that the colour holds for the interval less 1 ms and changes at the interval. */
@@ -119,6 +149,31 @@
     }
 
     @Test
+    public void leftwardSwipeAtTheShortestIntervalKeepsIt() {
+        Signal_Activity activity = BlinkingScreens.openAgain(Signal_Activity.class, "signal");
+        colorAfter(activity, 50);
+        // 50 ms is the lower bound, so a leftward call from it leaves the interval where it is.
+        BlinkingScreens.swipe(activity, -20, 1, 1);
+        colorAfter(activity, 50);
+        assertInterval(activity, 50);
+    }
+
+    @Test
+    public void rightwardSwipeAtTheLongestIntervalKeepsItAndTheOrder() {
+        Signal_Activity activity = BlinkingScreens.openAgain(Signal_Activity.class, "signal");
+        colorAfter(activity, 50);
+        BlinkingScreens.swipe(activity, 20, 1, 100);
+        colorAfter(activity, 50);
+        assertInterval(activity, 1100);
+        // 1100 ms is the upper bound, so a further rightward call leaves the interval where it is,
+        // and the colours keep their order at that pace.
+        BlinkingScreens.swipe(activity, 20, 1, 1);
+        colorAfter(activity, 1100);
+        assertInterval(activity, 1100);
+        assertCycleSteps(activity, colorAfter(activity, 0), 1100, 3);
+    }
+
+    @Test
     public void verticalSwipeStepsTheBrightnessWithinItsBounds() {
         // Runs the shared BlinkingScreens brightness steps on a signal screen opened again.
         BlinkingScreens.assertBrightnessSteps(BlinkingScreens.openAgain(Signal_Activity.class, "signal"));
